A reserved conference cannot be kept on the device and read back intact. The JSON that JCConferenceReserveInfo writes is shaped for submitting a reservation: it omits the uuid, state, modification time and creator name, puts the conference number under a key the parser does not read, and names the local user as creator. Parsing it again gives a different conference.

We want a second JSON form that the existing parser restores with every field, including each member's identify type, so a conference can be shown or resubmitted later. What is submitted today must stay exactly as it is.

The class has one parser and one writer, and they serve different ends. The parser turns a conference description into an object, while toJsonString produces the settings for a reservation. Its own comment says that uuid, state, creatorName and modifyTime are not written, and the header says that parsing and writing back does not carry every field across. So anyone who wants to hold on to a parsed conference has no text form that leads back to the same object.

The loss is not limited to missing keys. The conference number goes out as ownerConfId, with "0" standing in for an empty value, but the parser looks for it under confId. The creator is written as the current local user, whatever the creator field holds. For a conference somebody else created, that means a round trip does not merely forget the creator, it substitutes another one.

Take an object with confNumber "8001", uuid "a1", state 4 and creator "alice", held on a device where "bob" is the local user. Today toJsonString gives ownerConfId "8001", no uuid and no state. Parsed again, confNumber and uuid are empty, state is 0 and the creator is bob's id. With the new form, confId is "8001", confUuid is "a1", confStatus is 4 and localCreatorId is "alice", and the parser gives back those same four values.

These fields matter to the rest of the program. The scheduling code compares state with 4 and copies uuid on from a reserved conference, and the scheduling log takes its chairman name from creatorName. An object restored from today's output would go through those places with wrong or empty values and nothing would signal it, since a missing key is not an error to the parser.

The tempting fix is to add the missing keys to toJsonString itself. I rule that out, because its result is assigned to a request parameter in the conference implementation and probably travels to the server. Extra keys there would alter what is submitted, and the creator could not be corrected without altering the meaning of createUserIdentity. The submitted text has to keep its keys, its values and their order, so the restorable form needs its own method, toRestorableJsonString.

A boolean argument on a shared builder is another option. The two forms differ in the conference number, the creator, the member identity and four further fields, so the branches would be scattered through the body. I prefer two plain methods that share small helpers for the parts that really are the same: the five 0/1 switches, the three member details, and the block with start time, duration and media type. A change to one of those then reaches both forms.

The helpers are called at the points where the lines they replace stand now. In toJsonString the switches still come first and ownerConfId follows them, the member details still follow userIdentity, and the start time still follows the member list and is still a string. I keep the comment about that string next to the line it explains, inside the helper.

User ids need more thought. The parser passes each identity through userUriToUserId, and toJsonString builds identities in two ways, one of them Mtc_UserFormUri with the constant 2 for identifyType 1. Whether that second form converts back to exactly the same id is something I would have to check. Storing the id as it stands avoids the question, and writing the restorable form then needs no conversion by the engine at all.

That calls for keys that say what they hold. Putting a bare id under userIdentity would mislead the parser into converting something that is not an identity. So localCreatorId and localUserId carry raw ids, and a small readUserId helper uses them when present and otherwise converts the identity as it does now. The parser stays a single entry point, and a caller need not remember which form a piece of text came from.

The identify type is the one member field the parser never sets at present. A member with identify "5551234" and identifyType 1 comes back from today's round trip with identifyType 0, so submitting it again skips the Mtc_UserFormUri branch and may name a different identity. With localIdentifyType written and read, it comes back as 1 and the branch applies as before. Without the key, optInt gives 0, which is what parsed members hold now.

The parser's reading of existing input should not move. Text without the three local keys takes the same conversion for the creator and for each member, with the same identity keys. The local prefix makes a clash with a key already in conference data unlikely, though I cannot rule it out from the code alone. The comparison that fills in an empty creatorName still works on like values, because creator and members are both converted or both raw.

Null strings are one place where the restored object is not strictly identical. Putting null into a JSONObject leaves the key out, so a null title or password comes back as an empty string, just as a missing key does today. A null creator likewise falls through to the conversion of an empty identity. I think that is acceptable, since the parser never distinguishes absent from empty, but the method comment should say it. An empty creatorName can also be filled from the matching member, as the parser already does.

The restorable form includes the password, because leaving it out would make a resubmitted conference differ from the one that was kept. The comment mentions this so that whoever picks the place to keep the text knows what it holds. On failure the method follows toJsonString: it prints the exception and returns an empty string, which the caller can test for. The header and the identifyType comment also have to change, since both describe a class that cannot do this.

A test should build an object with every field set to something other than its default, with allVideo false and two members, one of them with identifyType 1, then restore it and compare field by field. The creator should differ from the local user. A second test should hold the text of toJsonString for a fixed object, order included, and a third should parse JSON with only createUserIdentity and userIdentity and expect converted ids and identifyType 0. An object with no members should come back with an empty list.

@@ -2,8 +2,9 @@
  * Converts a reserved conference between JSON and an object with a member list. The parser reads
  * 0/1 integer flags as booleans, converts user identities to user ids, and fills creatorName from
  * the matching member when the JSON gives none. toJsonString writes the settings back, converting
- * member ids to identities and naming the current local user as creator. The two methods use
- * different key sets, so parsing and writing back does not carry every field across.
+ * member ids to identities and naming the current local user as creator. Its key set differs from
+ * the parser's, so parsing its output does not carry every field across. toRestorableJsonString
+ * writes every field under keys that the parser reads, for keeping a conference on the device.
  */
 package com.zenrimex.cloud;
 
@@ -24,8 +25,8 @@
     public static class ReserveMember {
         public String identify;
         /**
-         * toJsonString gives only the value 1 special handling. The parser never sets it, so
-         * parsed members keep 0.
+         * toJsonString gives only the value 1 special handling. The parser reads it from
+         * localIdentifyType, which only toRestorableJsonString writes. Without that key it is 0.
          */
         public int identifyType;
         public String displayName;
@@ -76,9 +77,9 @@
             info.allMute = reserveInfoJsonObject.optInt("isAllMute", 0) == 1;
             info.allVideo = reserveInfoJsonObject.optInt("isAllVideo", 1) == 1;
             info.password = reserveInfoJsonObject.optString("password", "");
-            // The creator goes through the same id conversion as each member's identity, so the
-            // comparison below matches like with like.
-            info.creator = MtcEngine.getInstance().userUriToUserId(reserveInfoJsonObject.optString("createUserIdentity"));
+            // The creator id is read in the same way as each member's id, so the comparison below
+            // matches like with like.
+            info.creator = readUserId(reserveInfoJsonObject, "localCreatorId", "createUserIdentity");
             info.creatorName = reserveInfoJsonObject.optString("creatorName", "");
             // optString returns the text of a nested array as well as a plain string, and that
             // text is parsed again below.
@@ -88,7 +89,8 @@
                 for (int i = 0; i < memberJsonArray.length(); i++) {
                     JSONObject memberJsonObject = memberJsonArray.getJSONObject(i);
                     ReserveMember member = new ReserveMember();
-                    member.identify = MtcEngine.getInstance().userUriToUserId(memberJsonObject.optString("userIdentity"));
+                    member.identify = readUserId(memberJsonObject, "localUserId", "userIdentity");
+                    member.identifyType = memberJsonObject.optInt("localIdentifyType");
                     member.displayName = memberJsonObject.optString("memberName", "");
                     member.expandInfo = memberJsonObject.optString("memberExpand", "");
                     member.chairman = memberJsonObject.optInt("isChairman") == 1;
@@ -119,17 +121,14 @@
 
     /**
      * Returns an empty string if a put fails. confNumber goes out under ownerConfId, with "0" when
-     * empty. uuid, state, creatorName and modifyTime are not written.
+     * empty, while the parser reads it from confId. uuid, state, creatorName and modifyTime are not
+     * written. Use toRestorableJsonString to keep all of these.
      */
     public String toJsonString() {
         try {
             JSONObject infoJsonObject = new JSONObject();
 
-            infoJsonObject.put("isOpenedChairmanVideo", chairmanVideoOpen ? 1 : 0);
-            infoJsonObject.put("isOpenedMemberVideo", memberVideoOpen ? 1 : 0);
-            infoJsonObject.put("isJoinConferenceBeforeChairman", allowJoinBeforeChairman ? 1 : 0);
-            infoJsonObject.put("isAllVideo", allVideo ? 1 : 0);
-            infoJsonObject.put("isAllMute", allMute ? 1 : 0);
+            putSwitches(infoJsonObject);
             infoJsonObject.put("ownerConfId", TextUtils.isEmpty(confNumber) ? "0" : confNumber);
             infoJsonObject.put("title", title);
             infoJsonObject.put("password", password);
@@ -152,21 +151,90 @@
                         identity = MtcUser.Mtc_UserFormUri(2, member.identify);
                     }
                     memberObject.put("userIdentity", identity);
-                    memberObject.put("memberName", member.displayName);
-                    memberObject.put("memberExpand", member.expandInfo);
-                    memberObject.put("isChairman", member.chairman ? 1 : 0);
+                    putMemberDetails(memberObject, member);
                     memberArray.put(memberObject);
                 }
                 infoJsonObject.put("memberList", memberArray);
             }
-            // Written as a string, while jsonStringToReserveInfo reads startTime with optLong.
-            infoJsonObject.put("startTime", String.valueOf(startTime));
-            infoJsonObject.put("keepDuration",duration);
-            infoJsonObject.put("mediaType", mediaType);
+            putSchedule(infoJsonObject);
             return infoJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Returns JSON from which jsonStringToReserveInfo restores this conference, or an empty string
+     * if a put fails. It is meant for keeping a conference on the device, not for submitting one,
+     * and it includes the password. Null strings are left out and come back as the parser's value
+     * for a missing key.
+     */
+    public String toRestorableJsonString() {
+        try {
+            JSONObject infoJsonObject = new JSONObject();
+
+            putSwitches(infoJsonObject);
+            infoJsonObject.put("confId", confNumber);
+            infoJsonObject.put("confUuid", uuid);
+            infoJsonObject.put("confStatus", state);
+            infoJsonObject.put("modifiedTime", modifyTime);
+            infoJsonObject.put("title", title);
+            infoJsonObject.put("password", password);
+            // User ids are written as they stand, under keys of their own, so that restoring them
+            // does not depend on converting them to identities and back.
+            infoJsonObject.put("localCreatorId", creator);
+            infoJsonObject.put("creatorName", creatorName);
+            infoJsonObject.put("memberCount", memberMaxCount);
+
+            if (members.size() > 0) {
+                JSONArray memberArray = new JSONArray();
+                for (ReserveMember member : members) {
+                    JSONObject memberObject = new JSONObject();
+                    memberObject.put("localUserId", member.identify);
+                    memberObject.put("localIdentifyType", member.identifyType);
+                    putMemberDetails(memberObject, member);
+                    memberArray.put(memberObject);
+                }
+                infoJsonObject.put("memberList", memberArray);
+            }
+            putSchedule(infoJsonObject);
+            return infoJsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Takes the user id under localKey as it stands if there is one, otherwise converts the
+     * identity under identityKey.
+     */
+    private static String readUserId(JSONObject jsonObject, String localKey, String identityKey) {
+        if (jsonObject.has(localKey)) {
+            return jsonObject.optString(localKey);
+        }
+        return MtcEngine.getInstance().userUriToUserId(jsonObject.optString(identityKey));
+    }
+
+    private void putSwitches(JSONObject infoJsonObject) throws JSONException {
+        infoJsonObject.put("isOpenedChairmanVideo", chairmanVideoOpen ? 1 : 0);
+        infoJsonObject.put("isOpenedMemberVideo", memberVideoOpen ? 1 : 0);
+        infoJsonObject.put("isJoinConferenceBeforeChairman", allowJoinBeforeChairman ? 1 : 0);
+        infoJsonObject.put("isAllVideo", allVideo ? 1 : 0);
+        infoJsonObject.put("isAllMute", allMute ? 1 : 0);
+    }
+
+    private void putSchedule(JSONObject infoJsonObject) throws JSONException {
+        // Written as a string, while jsonStringToReserveInfo reads startTime with optLong.
+        infoJsonObject.put("startTime", String.valueOf(startTime));
+        infoJsonObject.put("keepDuration", duration);
+        infoJsonObject.put("mediaType", mediaType);
+    }
+
+    private static void putMemberDetails(JSONObject memberObject, ReserveMember member) throws JSONException {
+        memberObject.put("memberName", member.displayName);
+        memberObject.put("memberExpand", member.expandInfo);
+        memberObject.put("isChairman", member.chairman ? 1 : 0);
+    }
 }
